The parking history screen treats a load as all or nothing. If the repository delivers sessions while the load is still running, or along with a failure, the screen ignores them and shows only the loading or error state. A failed load is also a dead end, because nothing on the screen starts another one.

Show whatever sessions we have while a load runs or after it fails, with rows that are not yet confirmed looking visibly different. When there is nothing to show, let the user tap the error state to try again.

The sessionsObserver reads resource.data in one branch only. On Status.SUCCESS it takes the sessions, picks EMPTY or SUCCESS_LOAD and calls adapter.submitSessions. On Status.ERROR and Status.LOADING it sets the state of binding.statusViews and does nothing else. The same Resource type carries data in every status, so sessions that arrive with a running or failed load are dropped without a trace.

The second gap is in onViewCreated. It calls sessionRepository.getAll() and observes the result with reObserve, and that is the only place that starts a load. If the result is an error, the user has to leave the screen and open it again, because the error state reacts to nothing that this class sets up.

I treat both gaps as one piece of work, since both concern what the screen offers when a load has not succeeded. If there are rows, it shows them; if there are none, it offers another attempt. Adding only a retry would still hide usable sessions behind the loading state, and adding only the rows would leave an empty error screen with no way forward.

The rule for rows depends on the status. A success is authoritative, so it replaces the rows even when it brings none, and a null data still counts as empty. A running or failed load is not authoritative, so it may bring rows but may not clear them. If its data is null or empty, the rows from before stay. For that I need to remember the last rows in shownSessions. I could ask the adapter for its item count instead, but an adapter that applies its lists asynchronously would give a late answer, and a newly created adapter would know nothing of the earlier rows.

Take a LOADING resource with three sessions as the first result. Today the state becomes LOADING and the adapter receives nothing. With the new rule the adapter receives the three sessions, the state becomes SUCCESS_LOAD and the list is drawn at an alpha of 0.5. If an ERROR with null data follows, today's code sets the state to ERROR. The new code falls back to the three remembered sessions, keeps SUCCESS_LOAD and leaves the list faded. A later SUCCESS with four sessions submits those four and returns the alpha to 1.

The other example is an ERROR with null data and no earlier rows. Both versions put the status views into ERROR, so the user sees the same thing as before. The difference comes with the tap: today this class attaches no reaction to it, whereas the new listener sets the state to LOADING and asks the repository again.

Showing rows after a failure must not pretend that everything is fine. SUCCESS_LOAD is the right state for the status views, because it is the one the screen already uses when there are rows, but on its own it would hide the failure. Fading the list is a cue that needs no new text and no layout work. It also covers the loading phase, where the rows may be about to change. The cue does not distinguish a slow load from a failed one, and I accept that, because in both cases the message is that these rows are not confirmed.

The retry needs some care with observation. Calling getAll() again probably returns a new LiveData, and reObserve on that object cannot be expected to detach the observer from the previous one. Two sources could then feed the same observer, and a late error from the old one could overwrite the new result. I therefore keep the current source in sessionsSource and remove the observer from it before observing the next. The first load goes through the same function, which also helps if onViewCreated runs more than once on the same instance.

A tap counts only while the status views are in ERROR, so tapping the loading or empty state does nothing. The state switches to LOADING before the new load starts, not after it, for two reasons. A second quick tap then finds LOADING and returns, and a source that delivers its first value immediately can still overwrite the state with its own. Setting it afterwards could replace a real result with a loading indicator that never goes away.

The observer touches binding and adapter, both lateinit, so the first load still has to start at the end of onViewCreated, after both are assigned. The click listener is attached earlier in that method, which is safe because a tap can only arrive later. The fragment remains the lifecycle owner. Nothing changes for the rest of the program: the injector still sets sessionRepository and resourceConfig, and FlowNavigator still constructs the fragment without arguments.

Two assumptions about code elsewhere have to be checked. The first is that getAll() starts a fresh load on each call; if it returned a shared LiveData, a retry would only replay the last error. The second is that StatusViews lets a tap on its error content reach a listener on the view itself, which is probably so for plain text and images but not for a child that consumes clicks. Several comments also need attention, because the file header and the observer's description both describe data as belonging to successful results only.

Tests should drive the observer with a LiveData they control. They should pin down that a LOADING or ERROR with sessions submits them with SUCCESS_LOAD and a faded list, that the same statuses with null or empty data keep earlier rows, and that an empty SUCCESS clears them and yields EMPTY. For the retry, a tap in ERROR should call getAll() exactly once more even when it is followed by a second tap, a tap in EMPTY should not call it, and a value posted to the old source afterwards should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads every session from the repository and mirrors the load status in the status views.
- * Successful results go to the adapter. A row tap unpacks the row's Triple into a
- * ControllerActivity intent that opens the session detail. Dependencies are injected in
+ * Loads every session from the repository and mirrors the load status in the status views while
+ * there are no rows. Sessions go to the adapter whatever the status they arrive with, and the list
+ * is faded until a successful load confirms them. A tap on the error state loads again. A row tap
+ * unpacks the row's Triple into a ControllerActivity intent that opens the session detail.
+ * Dependencies are injected in
  * initPaymentClients, after the base class's own setup there.
  */
 package sessions
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config.ResourceConfig
@@ -27,9 +30,13 @@
 import io.parking.core.ui.widgets.StatusViews
 import javax.inject.Inject
 
+/** Opacity of the list while its rows come from a load that is still running or has failed. */
+private const val UNCONFIRMED_ALPHA = 0.5f
+
 /**
  * The parking history list (ControllerActivity PARKING_HISTORY). A row tap opens the session's
- * detail.
+ * detail. Known sessions stay on screen while a load runs or after it fails. Without any, the error
+ * state can be tapped to try again.
  */
 class ParkingHistoryFragment : BasePaymentFragment() {
 
@@ -44,19 +51,25 @@
     private lateinit var binding: HistoryListBinding
 
     /**
-     * A success without data counts as empty, and a null resource is ignored. The observer touches
+     * The sessions handed to the adapter last. A running or failed load that brings none falls back
+     * to them, so only a success can empty the list.
+     */
+    private var shownSessions: List<Session> = emptyList()
+
+    /** The load being observed. The next load replaces it, so only one feeds the observer. */
+    private var sessionsSource: LiveData<Resource<List<Session>>>? = null
+
+    /**
+     * A success replaces the rows, and without data it counts as empty. A running or failed load
+     * may bring rows but never clears them. A null resource is ignored. The observer touches
      * binding and adapter, which are lateinit, so it must not fire before onViewCreated has set
      * them.
      */
     private val sessionsObserver = Observer<Resource<List<Session>>> { resource ->
         when (resource?.status) {
-            Status.SUCCESS -> {
-                val sessions = resource.data.orEmpty()
-                binding.statusViews.state = if (sessions.isEmpty()) StatusViews.State.EMPTY else StatusViews.State.SUCCESS_LOAD
-                adapter.submitSessions(sessions)
-            }
-            Status.ERROR -> binding.statusViews.state = StatusViews.State.ERROR
-            Status.LOADING -> binding.statusViews.state = StatusViews.State.LOADING
+            Status.SUCCESS -> showSessions(resource.data.orEmpty(), StatusViews.State.EMPTY, confirmed = true)
+            Status.ERROR -> showUnconfirmed(resource.data, StatusViews.State.ERROR)
+            Status.LOADING -> showUnconfirmed(resource.data, StatusViews.State.LOADING)
             null -> Unit
         }
     }
@@ -79,6 +92,7 @@
             bindToolbarWithDefaults(this)
             title = view.context.getString(R.string.parking_history)
         }
+        binding.statusViews.setOnClickListener { retryAfterError() }
         // The location type string is handed to every row's binding as its location phrase.
         adapter = SessionListAdapter(resourceConfig.getLocationType(view.context))
         binding.historyList.apply {
@@ -89,9 +103,33 @@
         }
         // Each row's data is cast to a Triple. openDetail then casts its elements one by one.
         subscriptions += adapter.rowClicks.subscribe { openDetail(it.data as Triple<*, *, *>) }
-        // Observed with this fragment as lifecycle owner, so sessionsObserver drives all the
-        // status changes above.
-        sessionRepository.getAll().reObserve(this, sessionsObserver)
+        // Last, because sessionsObserver needs the binding and the adapter set above.
+        loadSessions()
+    }
+
+    /** Starts a load with this fragment as lifecycle owner and stops observing the previous one. */
+    private fun loadSessions() {
+        sessionsSource?.removeObserver(sessionsObserver)
+        sessionsSource = sessionRepository.getAll().also { it.reObserve(this, sessionsObserver) }
+    }
+
+    private fun retryAfterError() {
+        if (binding.statusViews.state != StatusViews.State.ERROR) return
+        // Set before the load starts: a second tap is then ignored, and a result that arrives at
+        // once is not overwritten.
+        binding.statusViews.state = StatusViews.State.LOADING
+        loadSessions()
+    }
+
+    private fun showUnconfirmed(sessions: List<Session>?, stateWithoutRows: StatusViews.State) =
+        showSessions(sessions.orEmpty().ifEmpty { shownSessions }, stateWithoutRows, confirmed = false)
+
+    /** The status views show stateWithoutRows only when there are no sessions to list. */
+    private fun showSessions(sessions: List<Session>, stateWithoutRows: StatusViews.State, confirmed: Boolean) {
+        shownSessions = sessions
+        binding.statusViews.state = if (sessions.isEmpty()) stateWithoutRows else StatusViews.State.SUCCESS_LOAD
+        binding.historyList.alpha = if (confirmed) 1f else UNCONFIRMED_ALPHA
+        adapter.submitSessions(sessions)
     }
 
     private fun openDetail(ids: Triple<*, *, *>) {
